A rental status knows which episode is rented, which comes next and which is newest, but the newest one is held only as text while the others are numbers. Any screen that wants to say how many episodes are left, or that the next one is the newest, must parse that text and handle bad values itself. Let the status answer these questions: the newest episode as a number, how many episodes follow the rented one, and whether the next is the newest. Missing, non-numeric or negative text must read as unknown, never as zero. Existing values must stay as they are.

The status keeps three episode positions side by side. rentedVolume and nextVolume are ints, while latestVolumeNumber is a String, and its getter's own comment admits that comparing it with the other two needs parsing. So the object holds everything required to say how far the reader is from the newest episode, yet it cannot say so itself. The need comes purely from that mismatch of types.

Leaving the parsing to callers is awkward because the text cannot be trusted to be a number. The constructor stores every argument with no checks, so null, an empty string or a label passes straight through. I also know that the database manager creates statuses with null for the latest episode number when it records a rental. A caller that hands the getter's result directly to Integer.parseInt gets a NumberFormatException for such a status, and one that falls back to zero claims something false about the series.

The first piece I want is therefore a numeric reading of the latest episode, with one agreed value for "not known". I choose -1, published as the constant UNKNOWN_VOLUME, so that callers compare against a name. Zero is a poor choice, since it is also a perfectly parseable episode number and would blur "no episodes" with "no information". An Integer that may be null would work too, but the other volume values here are plain ints, and a null that gets unboxed by accident is exactly the sort of trap I am trying to remove.

On top of that sit the two questions a screen would ask. One is how many episodes come after the rented one, up to the newest. The other is whether the next episode to rent is the newest. Both belong here because they combine only values this object already holds. The rental screen already works out its next number from the rented volume plus one, so treating rentedVolume as a position that can be subtracted from the latest position fits the way it is used.

I considered changing latestVolumeNumber itself to an int and rejected it. The rental list adapter reads it as a String, and the constructor takes it as one, so changing the type breaks working code and also loses whatever non-numeric text is held today. I also considered parsing once in the constructor and keeping the result in another field. The status is saved per work, and an additional instance field could probably leak into whatever is stored, depending on how that is done. Parsing a short string on request is cheap, and it leaves the set of instance fields alone.

Take a status with rentedVolume 3, nextVolume 4 and latestVolumeNumber "12". Under the present code the getters give 3, 4 and the text "12", and the caller has to do the rest. With the new methods, getLatestVolume gives 12, getRemainingVolumeCount gives 9 and isNextVolumeLatest gives false. If nextVolume is 12 and rentedVolume is 11, the remaining count is 1 and isNextVolumeLatest gives true.

Now take the same status with latestVolumeNumber null. The text getter still returns null, exactly as today. getLatestVolume gives -1, the remaining count gives -1 and isNextVolumeLatest gives false. The count has to check for the unknown value before subtracting: without that check, -1 minus 3 would be clamped to 0, and the screen would tell the reader that nothing is left when in truth nobody knows.

The yes-or-no question has a similar trap. Since the constructor accepts a negative volume, nextVolume can itself be -1, and a bare comparison with an unknown latest episode would then be true. So isNextVolumeLatest first requires the latest number to be known. Its false answer consequently covers two situations, "a later one exists" and "cannot tell", and its comment has to state that. A caller that needs to separate them can look at getLatestVolume.

Parsing rules should be modest. I trim surrounding whitespace, so " 12 " reads as 12, and leave everything else to Integer.parseInt. An empty string, a decimal such as "12.5" or a number with words around it is unknown. I do not want to pick digits out of a label, because a label might contain a season number as well, and a wrong count is worse than none. Negative text such as "-3" parses but makes no sense as an episode, so it also becomes unknown; that keeps -1 from having two meanings.

The count needs bounds on both sides. If the stored latest number is stale, say "5" with rentedVolume 7, the plain difference is -2, and I return 0 since no known episode follows the rented one. A negative rentedVolume is treated as zero, so nothing rented with a latest episode of 12 gives 12 and not 13. With both operands non-negative the subtraction also cannot overflow.

Some comments have to move along with this. The file's opening comment says each getter returns the matching field, which stops being true once some methods derive their result, so it should separate plain getters from derived ones. The constructor comment should say that the latest number is not checked there, and the text getter's comment should point to the numeric form. The constructor's arguments and assignments, the existing getters and the fields themselves need no change, so code that builds or reads a status today compiles and gets the same values.

Tests should pin down the ordinary case of 3, 4 and "12", and the caught-up case where rentedVolume equals the latest number and the count is 0. For unknown input they should cover null, an empty string, "12.5" and "-3", checking that both numeric methods return UNKNOWN_VOLUME and that the text getter still returns its input untouched. A nextVolume of -1 with a null latest number must give false, and rentedVolume 7 against "5" must give 0. Those last two are the ones a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one work's rental state: what is rented and being read, the next episode
  * that can be rented, its release time, the alarm request code and the latest episode's read
- * position. The constructor stores its thirteen arguments unchanged, and each getter returns the
- * matching public final field, so fields and getters always agree.
+ * position. The constructor stores its thirteen arguments unchanged, and each plain getter returns
+ * the matching public final field, so fields and getters always agree. getLatestVolume,
+ * getRemainingVolumeCount and isNextVolumeLatest have no field of their own: they are worked out
+ * from the stored values on every call.
  */
 package com.talbeza.android.sh_jumpstore.store.model;
 
@@ -10,6 +12,11 @@
  * レンタル作品の状態(作品ごとに保存される、レンタル中・次にレンタルできる話など)
  */
 public class RentalWorkStatus {
+    /**
+     * 最新話の話数が不明なことを表す値(0話と区別するため負の値)
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
     /** 作品ID */
     public final String workId;
     /** レンタル中(閲覧中)の話のコンテンツID */
@@ -30,7 +37,9 @@
     public final int alarmRequestCode;
     /** 最後に読んだ日時 */
     public final String lastReadDate;
-    /** 最新話の話数 */
+    /**
+     * 最新話の話数(受け取った文字列のまま。数値は getLatestVolume() で取得する)
+     */
     public final String latestVolumeNumber;
     /** 最新話のURL */
     public final String latestEpisodeUrl;
@@ -39,7 +48,9 @@
 
     /**
      * Stores each argument unchanged with no null or range checks, so a null workId or a negative
-     * volume passes straight through to the getters.
+     * volume passes straight through to the matching getters. latestVolumeNumber is not checked
+     * here either: text that is not a usable number is accepted, and getLatestVolume then reports
+     * UNKNOWN_VOLUME.
      */
     public RentalWorkStatus(String workId, String contentsId, int rentedVolume, String nextEpisodeId, int nextVolume,
                             String nextEpisodeLabel, String publishAt, int episodeCount, int alarmRequestCode,
@@ -71,12 +82,35 @@
         return rentedVolume;
     }
 
+    /**
+     * Returns how many episodes follow the rented one, up to and including the latest episode.
+     * The result is 0 when the rented episode is the latest or lies beyond it, and a negative
+     * rentedVolume counts as nothing rented. Returns UNKNOWN_VOLUME when the latest episode
+     * number is not known, so check for that before showing the count.
+     */
+    public int getRemainingVolumeCount() {
+        int latestVolume = getLatestVolume();
+        if (latestVolume == UNKNOWN_VOLUME) {
+            return UNKNOWN_VOLUME;
+        }
+        return Math.max(latestVolume - Math.max(rentedVolume, 0), 0);
+    }
+
     public String getNextEpisodeId() {
         return nextEpisodeId;
     }
 
     public int getNextVolume() {
         return nextVolume;
+    }
+
+    /**
+     * Tells whether the next episode that can be rented is the latest one. Also returns false when
+     * the latest episode number is not known; use getLatestVolume to tell the two cases apart.
+     */
+    public boolean isNextVolumeLatest() {
+        int latestVolume = getLatestVolume();
+        return latestVolume != UNKNOWN_VOLUME && nextVolume == latestVolume;
     }
 
     public String getNextEpisodeLabel() {
@@ -103,11 +137,27 @@
     }
 
     /**
-     * Returns the latest episode number as text, unlike the int rentedVolume and nextVolume, so
-     * comparing it with those needs parsing.
+     * Returns the latest episode number as the stored text, unlike the int rentedVolume and
+     * nextVolume. Use getLatestVolume to compare it with those.
      */
     public String getLatestVolumeNumber() {
         return latestVolumeNumber;
+    }
+
+    /**
+     * Returns the latest episode number as an int, ignoring whitespace around the stored text.
+     * Returns UNKNOWN_VOLUME when the text is null, is not a whole number or is negative.
+     */
+    public int getLatestVolume() {
+        if (latestVolumeNumber == null) {
+            return UNKNOWN_VOLUME;
+        }
+        try {
+            int volume = Integer.parseInt(latestVolumeNumber.trim());
+            return volume < 0 ? UNKNOWN_VOLUME : volume;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOLUME;
+        }
     }
 
     public String getLatestEpisodeUrl() {
